When the year or month wheel moves to a shorter month, the day wheel shrinks but the selected day stays where it was, so submit can store impossible dates such as "2023-02-31". The picker should move to the month's last day instead and only ever store real dates.

The month-length listener on the year and month wheels gives the day wheel a new adapter covering 1..daysInMonth(). It never touches the day wheel's current item. Submit then formats `dayWheel.getCurrentItem() + 1` as the day without checking it. If the user first picks the 31st and then scrolls to February, the index stays at 30, so the stored preference becomes "yyyy-02-31". The history screen probably parses that back as "yyyy-MM-dd HH:mm". The picker should never hand it a day the month lacks.

The natural place to fix this is the listener itself. Before swapping the adapter it reads the current day index. If that index is at or past the new month length, it moves the wheel to the last valid day. I prefer this to resetting the day to the 1st: the chosen day usually only needs a small nudge, so the user sees the closest date to what they had. I also call setCurrentItem only when clamping is needed, so a day that still fits is left alone and gets no extra changed events. WheelView probably ignores an out-of-range setCurrentItem, which is one more reason to pass a value that is known to be in range.

As a second guard, submit clamps the day to daysInMonth() before formatting. The listener runs while the wheels are still changing, so submit checks once more rather than relying only on the listener. Nothing else in the output changes: same format, same preference key, and cancel still leaves "".

Examples. Start on January 31 2023 and scroll the month to February. Today the day index stays 30 and submit gives "2023-02-31 …". With the fix the day wheel moves to index 27 and submit gives "2023-02-28 …". Start on February 29 2024 and move the year to 2023. Today that gives "2023-02-29"; with the fix it gives "2023-02-28". Moving from April 15 to any month keeps day 15. A test should cover these three cases, plus the 30th surviving a move from March to April.

@@ -67,12 +67,18 @@
 		hourWheel = initWheel(view, R.id.hour, 0, 23, "%02d", start.get(Calendar.HOUR_OF_DAY));
 		minWheel = initWheel(view, R.id.min, 0, 59, "%02d", start.get(Calendar.MINUTE));
 
-		// The day wheel follows the month's length.
+		// The day wheel follows the month's length and keeps the picked day within it.
 		OnWheelChangedListener monthLengthListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				int days = daysInMonth();
+				int day = dayWheel.getCurrentItem();
 				dayWheel.setViewAdapter(new NumericWheelAdapter(DatePicker_PopView.this.context,
-						1, daysInMonth(), "%02d"));
+						1, days, "%02d"));
+				if (day >= days) {
+					// A day past the new month's end moves to its last day.
+					dayWheel.setCurrentItem(days - 1);
+				}
 			}
 		};
 		yearWheel.addChangingListener(monthLengthListener);
@@ -87,10 +93,12 @@
 		view.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Never a day the month does not have, even mid-scroll.
+				int day = Math.min(dayWheel.getCurrentItem() + 1, daysInMonth());
 				String picked = String.format(Locale.US, "%04d-%02d-%02d %02d:%02d",
 						minYear + yearWheel.getCurrentItem(),
 						monthWheel.getCurrentItem() + 1,
-						dayWheel.getCurrentItem() + 1,
+						day,
 						hourWheel.getCurrentItem(),
 						minWheel.getCurrentItem());
 				globalVariablesp.edit().putString("DatePickerTime", picked).commit();
